The methods that serialize XML attribute settings each spell out the same opening fields by hand. Seven of them repeat the namespace and name pair with field numbers 1 and 2, and four repeat the long call that writes the form as field 3 with its default name. Nothing ties these copies together, so a slip in one of them would quietly give that record a different layout. The shared layout should be stated once and used by every record that has it. The records themselves, their field numbers, their order and the public methods must stay exactly as they are.

The writers for array items, roots, elements, any-elements, attributes, arrays and types all start the same way. After the header they write the namespace as field 1, then the name as field 2. Only the getter for the name differs: `elementName`, `attributeName`, `typeName` or `name`. The rule that 1 means namespace and 2 means name is therefore stated in seven places and never as a rule.

The form has the same problem in a heavier shape. Array items, elements, attributes and arrays each look up the `FormType` name of their own form, look up the `FormType` name of `0L`, and hand both to `WriterUtil.writeEnumValue` under field 3. The four statements differ only in the attribute variable. A reader has to compare long lines to be sure of that, and the meaning of the bare `0L` is explained only in the comment above the array item writer.

This matters because the field numbers are the only thing that says which property a value belongs to. If someone touched one copy and gave the name number 3, or compared against another default form, the code would compile and the one record would no longer line up with the others. One statement of the shared part removes that risk and leaves each writer with the part that is its own.

I want two small private helpers. `writeQualifiedName` takes the builder, the namespace and the name and writes fields 1 and 2. `writeForm` takes the builder and the form value and writes field 3, with the default coming from a constant, `DEFAULT_FORM`, that holds `0L`. The field numbers sit inside the helpers and are not parameters, since the point is that they do not vary between these records.

The obvious alternative is a single helper that writes namespace, name and form together. It would suit only the four records that have a form. The root record uses field 3 for its data type, the type record goes from field 2 straight to field 4, and the any-element record ends after field 2. Those three would need a second helper or a flag, so two independent pieces compose better. A generic routine that writes a whole record from a description would go further, but the tails differ too much: array items give nullability and nesting level a default, while elements and arrays use `writeBoolean` without one.

The null check around `TypeUtil.typeName` is also repeated, for instance in the element and attribute writers. I leave it alone. A helper there would have to declare the type of whatever `type()` returns, and would need the field number as a parameter, because it is 7 for array items and 5 for elements and attributes. That saves little, and it is a different matter from the fixed opening fields. The headers and the closing separator stay in each writer too, so each method still shows where its record begins and ends.

Take an element attribute with namespace `urn:a`, element name `item` and form 0. Today the writer calls `writeString` with 1 and `urn:a`, `writeString` with 2 and `item`, and `writeEnumValue` with 3, the name for 0 and again the name for 0. With the helpers the same three calls happen in the same order with the same arguments. If the form is 1, the third argument becomes the name for 1 while the default remains the name for 0, in both versions.

A type attribute with a null namespace and the type name `Order` is the other case I want to be sure of. At present the null goes straight to `writeString` as field 1, and `Order` follows as field 2, then `includeInSchema` as field 4. The helper passes the null through untouched and adds no check of its own, so whatever `WriterUtil` does with a null value still decides the result. The gap at field 3 stays, because `writeQualifiedName` knows nothing about what comes after it.

One ordering detail does shift. Today the namespace is written before the name getter is called, and with a helper both getters run before anything is written. These are probably plain property reads, so the order has no effect on the output. It could show only if a name getter threw or changed the builder, which I do not expect from an attribute object.

The helper parameters need some care. `writeForm` takes a `long`, which matches the `0L` that is already passed to `TypeRegistry4.getName`; if `form()` returns an `int`, it widens without loss. The namespace and name parameters are `String`, which is what `writeString` probably accepts anyway. Both helpers are private and static, so nothing is added to the public surface. The element collection code calls `writeElement` for each of its entries with one builder, and that call keeps its signature and its result.

Two comments should move along with the code. The array item comment explains how the form gets its name and its default, and that explanation belongs on the helper, where it covers all four records. The comment on the array writer says its form uses the same name and default as the element writers; it can point to `writeForm` instead and keep its remark that nullability is field 4 without a default. The other comments describe field positions that still hold.

A test should pin the complete text of a record, captured from the present behaviour, for each of the seven attribute kinds. The four kinds with a form need one case with form 0 and one with another registered form, so that both the value and the default are exercised. A type record with a null namespace would guard the pass-through and the jump to field 4, and two element records appended to one builder would confirm that the records still follow each other unchanged. Comparing whole strings is worth more here than testing the helpers directly, since the text is what has to stay fixed.

@@ -20,16 +20,38 @@
 
 public class XmlAttributeWriter {
     /**
+     * The FormType value whose registered name is passed as the default wherever a form is
+     * written.
+     */
+    private static final long DEFAULT_FORM = 0L;
+
+    /**
+     * Writes the namespace as field 1 and the name as field 2, the pair that opens every record
+     * with a namespace. The name is whichever property the attribute has for it: elementName,
+     * attributeName, typeName or name. Both values are passed on as they are, including null.
+     */
+    private static void writeQualifiedName(StrBuilder strBuilder, String namespace, String name) {
+        WriterUtil.writeString(strBuilder, 1, namespace);
+        WriterUtil.writeString(strBuilder, 2, name);
+    }
+
+    /**
+     * Writes the form as field 3, the same number in every record that has one. Form is written
+     * as its FormType name, with the name registered for DEFAULT_FORM passed as the default.
+     */
+    private static void writeForm(StrBuilder strBuilder, long form) {
+        WriterUtil.writeEnumValue(strBuilder, 3, TypeRegistry4.getName(FormType.class, form), TypeRegistry4.getName(FormType.class, DEFAULT_FORM));
+    }
+
+    /**
      * Writes seven fields numbered 1 to 7. Nullability is paired with a default of true and
-     * nesting level with a default of 0. Form is written as its FormType name, with the name
-     * registered for 0 passed as the default. A null type is passed on as null instead of being
-     * handed to TypeUtil.typeName.
+     * nesting level with a default of 0. A null type is passed on as null instead of being handed
+     * to TypeUtil.typeName.
      */
     public static void writeArrayItem(XmlArrayItemAttribute xmlArrayItemAttribute, StrBuilder strBuilder) {
         strBuilder.append2(PdfNullMessages.decode(""));
-        WriterUtil.writeString(strBuilder, 1, xmlArrayItemAttribute.namespace());
-        WriterUtil.writeString(strBuilder, 2, xmlArrayItemAttribute.elementName());
-        WriterUtil.writeEnumValue(strBuilder, 3, TypeRegistry4.getName(FormType.class, xmlArrayItemAttribute.form()), TypeRegistry4.getName(FormType.class, 0L));
+        writeQualifiedName(strBuilder, xmlArrayItemAttribute.namespace(), xmlArrayItemAttribute.elementName());
+        writeForm(strBuilder, xmlArrayItemAttribute.form());
         WriterUtil.writeBoolWithDefault(strBuilder, 4, xmlArrayItemAttribute.isNullable(), true);
         WriterUtil.writeString(strBuilder, 5, xmlArrayItemAttribute.dataType());
         WriterUtil.writeIntWithDefault(strBuilder, 6, xmlArrayItemAttribute.nestingLevel(), 0);
@@ -44,8 +66,7 @@
      */
     public static void writeRoot(XmlRootAttribute xmlRootAttribute, StrBuilder strBuilder) {
         strBuilder.append2(ResourceText.decode(""));
-        WriterUtil.writeString(strBuilder, 1, xmlRootAttribute.namespace());
-        WriterUtil.writeString(strBuilder, 2, xmlRootAttribute.elementName());
+        writeQualifiedName(strBuilder, xmlRootAttribute.namespace(), xmlRootAttribute.elementName());
         WriterUtil.writeString(strBuilder, 3, xmlRootAttribute.dataType());
         WriterUtil.writeBoolean(strBuilder, 4, xmlRootAttribute.isNullable());
         strBuilder.appendChar('|');
@@ -57,9 +78,8 @@
      */
     public static void writeElement(XmlElementAttribute xmlElementAttribute, StrBuilder strBuilder) {
         strBuilder.append2(PdfNullMessages.decode(""));
-        WriterUtil.writeString(strBuilder, 1, xmlElementAttribute.namespace());
-        WriterUtil.writeString(strBuilder, 2, xmlElementAttribute.elementName());
-        WriterUtil.writeEnumValue(strBuilder, 3, TypeRegistry4.getName(FormType.class, xmlElementAttribute.form()), TypeRegistry4.getName(FormType.class, 0L));
+        writeQualifiedName(strBuilder, xmlElementAttribute.namespace(), xmlElementAttribute.elementName());
+        writeForm(strBuilder, xmlElementAttribute.form());
         WriterUtil.writeString(strBuilder, 4, xmlElementAttribute.dataType());
         WriterUtil.writeTypeName(strBuilder, 5, xmlElementAttribute.type() == null ? null : TypeUtil.typeName(xmlElementAttribute.type()));
         WriterUtil.writeBoolean(strBuilder, 6, xmlElementAttribute.isNullable());
@@ -82,8 +102,7 @@
      */
     public static void writeAnyElement(XmlAnyElementAttribute xmlAnyElementAttribute, StrBuilder strBuilder) {
         strBuilder.append2(ResourceText.decode(""));
-        WriterUtil.writeString(strBuilder, 1, xmlAnyElementAttribute.namespace());
-        WriterUtil.writeString(strBuilder, 2, xmlAnyElementAttribute.name());
+        writeQualifiedName(strBuilder, xmlAnyElementAttribute.namespace(), xmlAnyElementAttribute.name());
         strBuilder.appendChar('|');
     }
 
@@ -93,23 +112,21 @@
      */
     public static void writeAttribute(XmlAttributeAttribute xmlAttributeAttribute, StrBuilder strBuilder) {
         strBuilder.append2(PdfNullMessages.decode(""));
-        WriterUtil.writeString(strBuilder, 1, xmlAttributeAttribute.namespace());
-        WriterUtil.writeString(strBuilder, 2, xmlAttributeAttribute.attributeName());
-        WriterUtil.writeEnumValue(strBuilder, 3, TypeRegistry4.getName(FormType.class, xmlAttributeAttribute.form()), TypeRegistry4.getName(FormType.class, 0L));
+        writeQualifiedName(strBuilder, xmlAttributeAttribute.namespace(), xmlAttributeAttribute.attributeName());
+        writeForm(strBuilder, xmlAttributeAttribute.form());
         WriterUtil.writeString(strBuilder, 4, xmlAttributeAttribute.dataType());
         WriterUtil.writeTypeName(strBuilder, 5, xmlAttributeAttribute.type() == null ? null : TypeUtil.typeName(xmlAttributeAttribute.type()));
         strBuilder.appendChar('|');
     }
 
     /**
-     * Form uses the same FormType name and default as the element writers, and nullability goes to
-     * field 4 with no default.
+     * Form goes through writeForm like in the element writers, and nullability goes to field 4
+     * with no default.
      */
     public static void writeArray(XmlArrayAttribute xmlArrayAttribute, StrBuilder strBuilder) {
         strBuilder.append2(ResourceText.decode(""));
-        WriterUtil.writeString(strBuilder, 1, xmlArrayAttribute.namespace());
-        WriterUtil.writeString(strBuilder, 2, xmlArrayAttribute.elementName());
-        WriterUtil.writeEnumValue(strBuilder, 3, TypeRegistry4.getName(FormType.class, xmlArrayAttribute.form()), TypeRegistry4.getName(FormType.class, 0L));
+        writeQualifiedName(strBuilder, xmlArrayAttribute.namespace(), xmlArrayAttribute.elementName());
+        writeForm(strBuilder, xmlArrayAttribute.form());
         WriterUtil.writeBoolean(strBuilder, 4, xmlArrayAttribute.isNullable());
         strBuilder.appendChar('|');
     }
@@ -120,8 +137,7 @@
      */
     public static void writeType(XmlTypeAttribute xmlTypeAttribute, StrBuilder strBuilder) {
         strBuilder.append2(ResourceText.decode(""));
-        WriterUtil.writeString(strBuilder, 1, xmlTypeAttribute.namespace());
-        WriterUtil.writeString(strBuilder, 2, xmlTypeAttribute.typeName());
+        writeQualifiedName(strBuilder, xmlTypeAttribute.namespace(), xmlTypeAttribute.typeName());
         WriterUtil.writeBoolean(strBuilder, 4, xmlTypeAttribute.includeInSchema());
         strBuilder.appendChar('|');
     }
